The group-buy screen always opens on its first category tab. Any place that already knows which category the user cares about, such as a promotion or an order for goods in one category, can only land the user on the first tab and leave them to find the right one. When the activity is recreated, for example after rotation, the user is also thrown back to the first tab. Callers should be able to open the screen on a chosen root category, with the current category kept across recreation. An unknown category must still show the first tab, and existing callers must keep working unchanged.

Today the only entry point is start(Context). It builds a plain Intent with no extras and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. onCreate then fires three requests. When the root-category response arrives, the category branch of onSuccess builds one tab title and one GroupGoodFragment per category in a single loop and passes both to binding.tabLayout.setViewPager. Nothing sets the pager position after that, so the pager stays on its default item 0. The screen therefore always shows the first category, and no caller has a way to ask for a different one.

The same gap appears on recreation. onCreate sends the category request again, onSuccess rebuilds the tabs, and because the activity remembers no selection the user lands on tab 0 again, whatever tab they were on before. Both problems come from the same missing piece. The activity has no notion of a selected category that outlives the moment the tabs are built. I want to add that one piece, feed it from the launching Intent on a fresh start and from the saved state on recreation, and apply it once the categories are known.

For the entry point I add an overload, start(Context, String categoryId), and turn the existing start(Context) into a call to start(context, null). NavigationHandler and GroupOrderPayDisplayActivity call the one-argument form with an Activity or a generic context. They keep getting exactly the Intent they get now, because a null id adds no extra and the NEW_TASK check is unchanged. The id travels as a string extra under a private key. Callers never need that key, so it stays a private constant.

I choose a string id instead of a numeric one because I only see getId() passed straight into GroupGoodFragment.newInstance, and I cannot rely on its exact type. Turning each category id into text with String.valueOf works whether getId returns a number or a String. Comparing strings then avoids any parsing or overflow questions. The trade-off is that the caller must pass the id in its plain text form, and the javadoc on the overload says that a null or unmatched id leaves the first tab selected.

I considered selecting the tab by index instead of by id, since setViewPager works by position. An index is fragile, though. The category list comes from the server, and a caller holding "the third tab" would silently land on the wrong category once the order changes. Matching by id also makes the recreation case correct even if the list changes between the two requests. If the saved category is gone, the user simply gets the first tab.

To apply the selection I need the ids in tab order. The category loop already walks the data once to fill stringTab and fragmentList in parallel. I add a third parallel collection, a categoryIds field, filled in the same loop, so position i in categoryIds is the category of tab i and fragment i. The list is cleared before the loop so a second category response cannot leave stale entries. After setViewPager I look up the wanted id with a small helper, findCategoryIndex. It returns -1 for a null id and otherwise uses indexOf. I call binding.viewPager.setCurrentItem(index, false) only when the index is greater than 0. Index 0 is already where the pager sits, and -1 means there is nothing to select. smoothScroll is false so the user does not watch the pager animate across tabs when the screen opens. The tab strip probably follows the pager through its page-change listener, as it does for swipes, so I do not drive the tab layout separately. That is worth confirming on a device.

Where the selection comes from is decided once in onCreate, right after super.onCreate. If savedInstanceState is non-null, the saved category wins. Otherwise the Intent extra is read. getStringExtra returns null when the extra is absent, which is exactly the "no preference" value, so the old callers need no special case.

onSaveInstanceState needs care because the categories may not have arrived yet. If the user rotates while the loading indicator is still up, categoryIds is empty and the pager's current item means nothing. In that case I fall back to the id the activity is still waiting to apply, so a requested category survives an early rotation. When categories are loaded, I take the pager's current item and, if it is within the bounds of categoryIds, save that category's id. That keeps the tab the user actually moved to, not the one they were launched on. Nothing is written when there is no id to keep, so restoring reads null and behaves like a plain start.

Here is an example with root categories whose ids are 5, 8 and 12. Today, start(context) and every other path show tab 0, the category with id 5. After the change, start(context) still gives tab 0. start(context, "12") fills categoryIds with "5", "8" and "12", findCategoryIndex returns 2, and the pager moves to the third tab without animation. start(context, "99") gives index -1, so nothing is called and tab 0 shows, the same as today.

Here is a recreation example with the same list. The user opens the screen plainly, swipes to the second tab, and rotates. Today the rebuilt screen shows id 5 again. With the change, onSaveInstanceState finds current item 1, stores "8", onCreate reads it back, and when the categories reload the pager is set to index 1. If the user rotates before the categories load after a launch with "12", the saved value is still "12" and the third tab is chosen once the data comes in.

Some behaviour is deliberately left alone. The empty-category case still skips setViewPager entirely, and I skip the selection inside that same guard, so no pager call happens on an unset pager. The count, ad and failure branches, the loading indicator handling, and the three requests in onCreate are untouched. A failed category request still only dismisses the loading indicator and toasts, and the pending selection simply goes unused. I also update the header comment so it mentions the optional starting category. Otherwise it would describe a screen that always opens on its first tab.

The override of onSaveInstanceState is protected, matching the platform's Activity method. BaseActivity probably does not widen it, and that needs a quick check when compiling. I need no new imports, because Bundle, Intent and ArrayList are already imported.

A test should pin down four things. First, start(context) produces an Intent with no category extra, and with NEW_TASK only for a non-Activity context. Second, start(context, "12") carries "12", and with categories 5, 8 and 12 the pager ends on item 2. Third, an unmatched id or a null id leaves the pager on item 0. Fourth, saving state after moving to item 1 stores "8", while saving before any categories arrive stores the pending id or nothing at all.

@@ -5,6 +5,10 @@
  * otherwise the title is hidden. Ads become a banner item in the list, and categories become tabs,
  * each paired with its own GroupGoodFragment. The loading indicator is dismissed by the category
  * response or by a failure of any of the three requests.
+ *
+ * Callers may name a root category to open on. Once the categories arrive, its tab is selected; an
+ * unknown or missing id leaves the first tab selected. The current category is kept across
+ * recreation of the activity.
  */
 package com.app.module.o2o.activity;
 
@@ -47,8 +51,22 @@
     StatusBarUtil.setup(getWindow(), false, android.R.color.transparent, false, true, R.color.navigationColor, true);
   }
 
+  // Optional extra, and saved-state key, naming the category whose tab should be selected.
+  private static final String EXTRA_CATEGORY_ID = "category_id";
+
   public static void start(Context context) {
+    start(context, null);
+  }
+
+  /**
+   * Opens the screen on the tab of the given root category, identified by the text form of its id.
+   * A null id, or an id that is not among the root categories, leaves the first tab selected.
+   */
+  public static void start(Context context, String categoryId) {
     Intent intent = new Intent(context, O2oGroupBuyActivity.class);
+    if (categoryId != null) {
+      intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+    }
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -56,6 +74,10 @@
   }
 
   private HomeRecyclerAdapter adapter;
+  // Category whose tab should be selected when the categories arrive; null selects the first tab.
+  private String selectedCategoryId;
+  // Ids of the categories behind the tabs, in tab order, used to find and remember the current tab.
+  private final ArrayList<String> categoryIds = new ArrayList<>();
 
   @Override
   public void onRequestStart(ApiRequest request) {
@@ -97,12 +119,19 @@
         // the category whose id made fragment i.
         String[] stringTab = new String[responseLists.getDataSize()];
         ArrayList<Fragment> fragmentList = new ArrayList<>();
+        categoryIds.clear();
         for (int i = 0; i < responseLists.getDataSize(); i++) {
           stringTab[i] = responseLists.getData().get(i).getName();
           fragmentList.add(GroupGoodFragment.newInstance(responseLists.getData().get(i).getId(), ""));
+          categoryIds.add(String.valueOf(responseLists.getData().get(i).getId()));
         }
         // With no categories, the tab layout and pager are never set up.
         binding.tabLayout.setViewPager(binding.viewPager, stringTab, this, fragmentList);
+        // The pager starts on the first tab; move only when the wanted category is another one.
+        int selectedIndex = findCategoryIndex(selectedCategoryId);
+        if (selectedIndex > 0) {
+          binding.viewPager.setCurrentItem(selectedIndex, false);
+        }
       }
     }
   }
@@ -121,6 +150,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated activity keeps the category it was on; a fresh start uses the caller's choice.
+    if (savedInstanceState != null) {
+      selectedCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+    } else {
+      selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+    }
 
     binding.recyclerView.setItemAnimator(null);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -150,4 +186,25 @@
     apiManager.getHttpClient().getRootCategories("0", this);
     apiManager.getCacheStore().getAdsByPositionId(476, this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the categories arrive, keep the category still waiting to be selected.
+    String currentCategoryId = selectedCategoryId;
+    int currentItem = binding.viewPager.getCurrentItem();
+    if (currentItem >= 0 && currentItem < categoryIds.size()) {
+      currentCategoryId = categoryIds.get(currentItem);
+    }
+    if (currentCategoryId != null) {
+      outState.putString(EXTRA_CATEGORY_ID, currentCategoryId);
+    }
+  }
+
+  private int findCategoryIndex(String categoryId) {
+    if (categoryId == null) {
+      return -1;
+    }
+    return categoryIds.indexOf(categoryId);
+  }
 }
